The sign-in tests for the other app only cover a player arriving for the first time, a pending deletion and a plain cancel. Nothing checks that a player who signs in again gets the same game account back, even after withdrawing a deletion, so being handed a fresh account would go unnoticed. Nothing covers tapping the auth button without agreeing to the terms, or trying again on the same screen after backing out of the other app. Please cover these cases, keep every existing check, and have every sign-in in the tests confirm that the other app is what gets asked.

The test class drives the sign-in screen in three situations: a new player, a player whose account is waiting for deletion, and a player who cancels. What it never asks is whether the account is the right one the second time round. The only uid comparison stands in the new-player test and matches the current user against the DAO within a single sign-in, which says nothing about two sign-ins by the same player.

The deletion test comes closest. It signs in, registers a deletion application, withdraws it, and signs in a third time, but the last assertion is only that some user is present. Suppose the first sign-in yields uid 1001 and the one after the withdrawal yields uid 1002. The present assertNotNull is satisfied, although the player has just lost the account they chose to keep. Remembering the uid from the first sign-in and comparing it at the end turns that into a failure, 1001 expected against 1002 found, while equal uids still pass.

That comparison deserves a test of its own as well, without the deletion detour. A returning player is the ordinary case, and when it breaks I want the failure to say so directly instead of appearing at the end of a long scenario about waiting periods. The shape is short: sign in on the screen from setUp, note the uid, clear the current user, sign in on a newly built screen, compare. Clearing the user matters, because otherwise the wait would end at once on the leftover user and the comparison would be empty.

I expect both sign-ins to belong to the same player. The deletion test already depends on this: it files the application under the access key from the first sign-in and relies on the next sign-in finding it. If the simulated other app answered as somebody else each time, that application would never be found. So the same uid is the result to pin down, not a guess about how the backend numbers accounts.

The type of uid is not something I want to assume in a test that only needs equality. I take String.valueOf of the field when noting it and again when comparing. This works the same for a numeric or a textual uid and needs no new import. The existing comparison with getCurrentUid stays exactly as it is.

The second gap is the terms box. Every test checks it before clicking, so the box could stop mattering altogether and all of them would still pass. I add a case that sets it to false explicitly, so that the default state of the view plays no part, clicks the auth button, idles the main looper, and expects no started activity for a result and no user. With the box off, a screen that ignored it would hand back a request intent, and assertNull would fail on it.

A test that only asserts absence can pass for the wrong reason, for example if the button did nothing at all. So the same case then agrees to the terms and clicks again, and this time the request has to go out. Only the box differs between the two clicks, which is what ties the silence to the terms. What the screen shows the player in the meantime, probably some reminder, I leave alone, because I have no firm ground for asserting it.

The third gap follows the cancel. The present test feeds back result code 0 with an empty intent and confirms that nobody is signed in. It stops there, though backing out by mistake and tapping again is the natural next move. A screen that stayed stuck in a waiting state after a cancel would pass today. The new case cancels, then signs in on the very same activity and expects a user stored with login type "4", the value the new-player test already uses.

The retry does carry an assumption: that the screen accepts a second click after a cancelled result. If it throttles clicks by time, the second one could be swallowed under a test clock that hardly moves. That is probably not so, but it is the first thing to check should this case fail, and the terms case, which also clicks twice, shares it.

With these additions, the steps of checking the box, clicking and taking the next request would stand in five places, so I would rather have them once. They are already spelled out three times: in the new-player test, in signIn and in the cancel test. A helper that performs them and returns the request lets each caller decide what answer follows. A second small helper delivers the successful answer, and a third delivers the cancel and idles. An alternative is to give signIn a result code parameter, but its wait expects a user or a started screen, and a cancel produces neither, so that wait has nothing to end it.

Sharing the request step also sharpens it. Today only the new-player test checks that the request is not null and that its action is ACTION_SSO; signIn and the cancel test use whatever comes off the queue. If the next started activity were some other screen, signIn would answer the wrong intent and the trouble would surface only later, as a missing user. With both checks in the shared step, the new-player test loses neither, and every other path gains them at the point where the mistake happens.

Order inside signIn needs care. The application's started queue is cleared after the request has been taken and before the answer is delivered, so that the wait and the caller see only what this sign-in starts. I keep the clearing between the two helper calls for that reason, and the wait condition stays as it stands. The new-player test keeps its own stricter wait, which ends only on a user, so it does not go through signIn.

The comments have to follow. The opening description lists what the tests cover, so it gains the unchecked box, the returning player and the retry. The class comment speaks of exchanging the code for a new game account, which is no longer the whole story once a returning player is covered, so it says new or existing. The remark on how receiveResult pairs the answer with the request intent moves along with that call. No production code is involved, and no names outside this class change.

@@ -1,10 +1,11 @@
 /*
  * Drives the other-app sign-in screen: with the terms box checked, the auth button starts the
- * other app for a result. The answer the test feeds back is exchanged with the backend for a game
- * account. The tests cover a new account stored with login type 4, and a pending deletion that
- * routes to the waiting period screen until it is withdrawn. They also cover a cancelled result
- * that leaves nobody signed in. setUp resets the DAO singleton and the current user and builds a
- * fresh screen for each test.
+ * other app for a result; unchecked, it starts nothing. The answer the test feeds back is
+ * exchanged with the backend for a game account. The tests cover a new account stored with login
+ * type 4, a returning player who gets the same account back, and a pending deletion that routes to
+ * the waiting period screen until it is withdrawn. They also cover a cancelled result that leaves
+ * nobody signed in, and a retry on the same screen after it. setUp resets the DAO singleton and
+ * the current user and builds a fresh screen for each test.
  */
 package com.calvalio.oauth_login;
 
@@ -35,7 +36,7 @@
 import backend.WebBackend;
 
 /**
- * Job 4: the other app signs the player in; its code is exchanged for a new game account.
+ * Job 4: the other app signs the player in; its code is exchanged for a new or existing game account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOAuthTest {
@@ -59,16 +60,7 @@
 
     @Test
     public void otherAppCodeSignsNewPlayerIn() {
-        activity.termsView.setChecked(true);
-        activity.authView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(OtherAppSignIn.ACTION_SSO, request.intent.getAction());
-
-        // receiveResult delivers the other app's answer to the screen's activity result handling,
-        // paired with the request intent the screen sent.
-        shadow.receiveResult(request.intent, OtherAppSignIn.resultCode(), OtherAppSignIn.answer(request.intent));
+        answerSignIn(activity, requestSignIn(activity));
         LoginTestBackend.await(() -> users.getUserInfo() != null);
         assertNotNull(users.getUserInfo());
         assertEquals("4", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
@@ -82,6 +74,7 @@
     @Test
     public void pendingDeletionShowsWaitingPeriodUntilWithdrawn() {
         signIn(activity);
+        String uid = String.valueOf(users.getUserInfo().uid);
         // A deletion application is registered under the player's token, timestamped in seconds,
         // so the next sign-in of the same player finds it pending.
         WebBackend.instance.closeApplications.put(users.getUserInfo().access_key, System.currentTimeMillis() / 1000);
@@ -106,33 +99,86 @@
         // A third sign-in, with the application gone, sets the current user.
         signIn(Robolectric.buildActivity(OAuthLoginActivity.class).setup().get());
         assertNotNull(users.getUserInfo());
+        // The withdrawn deletion leaves the player with the account of the first sign-in.
+        assertEquals(uid, String.valueOf(users.getUserInfo().uid));
+    }
+
+    /** The same player signing in again gets the account of the first sign-in, not another one. */
+    @Test
+    public void returningPlayerKeepsAccount() {
+        signIn(activity);
+        assertNotNull(users.getUserInfo());
+        String uid = String.valueOf(users.getUserInfo().uid);
+        // The current user is cleared so the second sign-in has to set it again.
+        users.setUserInfo(null);
+
+        signIn(Robolectric.buildActivity(OAuthLoginActivity.class).setup().get());
+        assertNotNull(users.getUserInfo());
+        assertEquals(uid, String.valueOf(users.getUserInfo().uid));
+    }
+
+    /** The player agrees to the terms and taps sign-in; returns the request to the other app. */
+    private ShadowActivity.IntentForResult requestSignIn(OAuthLoginActivity screen) {
+        screen.termsView.setChecked(true);
+        screen.authView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(OtherAppSignIn.ACTION_SSO, request.intent.getAction());
+        return request;
+    }
+
+    private void answerSignIn(OAuthLoginActivity screen, ShadowActivity.IntentForResult request) {
+        // receiveResult delivers the other app's answer to the screen's activity result handling,
+        // paired with the request intent the screen sent.
+        shadowOf(screen).receiveResult(request.intent, OtherAppSignIn.resultCode(), OtherAppSignIn.answer(request.intent));
     }
 
     /** The player agrees to the terms and the other app answers the sign-in request. */
     private void signIn(OAuthLoginActivity screen) {
-        screen.termsView.setChecked(true);
-        screen.authView.performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSignIn(screen);
         // The application's started queue is cleared before the answer, so the wait below and the
         // caller's getNextStartedActivity see only what this sign-in starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadow.receiveResult(request.intent, OtherAppSignIn.resultCode(), OtherAppSignIn.answer(request.intent));
+        answerSignIn(screen, request);
         // Either outcome ends the wait: a signed-in user, or a started screen such as the waiting
         // period.
         LoginTestBackend.await(() -> users.getUserInfo() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
-    public void cancelledSignInSendsNothing() {
-        activity.termsView.setChecked(true);
+    public void uncheckedTermsStartNothing() {
+        activity.termsView.setChecked(false);
         activity.authView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(users.getUserInfo());
+
+        // Only the box held the request back: once it is checked, the same button sends it.
+        requestSignIn(activity);
+    }
+
+    /** The player agrees to the terms, then backs out of the other app. */
+    private void cancelSignIn(OAuthLoginActivity screen) {
+        ShadowActivity.IntentForResult request = requestSignIn(screen);
         // Result code 0 is RESULT_CANCELED; with an empty intent the screen sends nothing, so
         // after idling the user stays null.
-        shadow.receiveResult(request.intent, 0, new Intent());
+        shadowOf(screen).receiveResult(request.intent, 0, new Intent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledSignInSendsNothing() {
+        cancelSignIn(activity);
         assertNull(users.getUserInfo());
     }
+
+    @Test
+    public void cancelledSignInCanBeRetriedOnSameScreen() {
+        cancelSignIn(activity);
+        assertNull(users.getUserInfo());
+
+        signIn(activity);
+        assertNotNull(users.getUserInfo());
+        assertEquals("4", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
+    }
 }
